On the login screen, the loading dialog can be closed with back while a login is still running, and tapping login again then sends a second request beside the first. Either result can close the other's dialog, show an error for credentials the user has already replaced, or open MainActivity a second time. Only the latest login should count, with its dialog staying up until its own result arrives. A result that arrives immediately must not crash the screen, and leaving the screen must close the dialog too. Back on the dialog should still only hide it.

A valid login tap puts the name and password into a map, calls presenter.login(map) and then initDialog(). The dialog is built with setCancelable(true), so back closes it, but nothing in these lines connects that to the request. The login keeps running behind a screen that looks idle, and the login button is usable again. A second tap goes through the same path and sends a second request through the same presenter while the first one is still open.

The two results cannot be told apart. loginSuccess takes no argument and loginFail takes only errorMsg, so neither says which login it answers. Both act on the dialogs field, which holds whichever dialog was created last. That is the root of the problem: the screen has one dialog reference and one pair of callbacks, but it allows any number of logins at the same time.

Take a user who submits the name "user1", presses back on the dialog, changes the name to "user2" and taps login again. Under the present lines both requests are live and dialogs refers to the second dialog. If "user1" fails first, loginFail dismisses the dialog that belongs to "user2" and toasts the error for "user1". If both succeed, and the second result arrives before the activity is destroyed, loginSuccess runs twice and starts MainActivity twice.

With the new lines, the tap for "user2" first calls unSubscribe on the presenter that carries "user1", and then creates a new presenter for "user2". Only that presenter has a live subscription, so the one result that reaches the screen is the one for "user2". Its dialog stays up until that result arrives or the user hides it, and MainActivity is started once. The same sequence also covers two quick taps that both land before the dialog blocks input: the second tap replaces the first.

I want a separate presenter for each login rather than one reused presenter. The screen already relies on unSubscribe to dispose subscriptions, but so far it does so only in onDestroy, after which the presenter is never used again. If the presenter holds a composite that is disposed for good, which is probable, a login sent through it afterwards would be cancelled at once. A fresh LoginPresenter avoids depending on that detail, and its constructor call is the one the lazy property already makes.

A simpler alternative is to ignore login taps while a request is pending. That prevents the overlap, but it punishes the user who closed the dialog precisely because the name was wrong: the corrected credentials would be ignored until the old request finished. Making the dialog non-cancelable has a similar cost, because it locks the user behind a slow request. Letting the newest credentials win fits what a second tap means.

The order of the two calls also matters. Today presenter.login(map) runs before initDialog(), so a result delivered inside that call finds dialogs still null on the first attempt, and dialogs!!.dismiss() throws a NullPointerException. On a later attempt it would dismiss the old dialog, and the new one would then appear with no result left to close it. Normal scheduling probably makes this rare, but showing the dialog first removes the case altogether, and it costs nothing.

The callbacks should stop using the non-null assertion as well. A small closeDialog function dismisses the dialog if there is one and clears the field, and loginSuccess, loginFail and the code that drops a login can all share it. Calling dismiss on a dialog that the user has already closed with back happens today whenever a result arrives late, so that path is not new. Clearing the reference means that a finished login leaves no dialog behind for the next one to trip over.

onDestroy needs the same treatment. It currently unsubscribes the presenter, which means that no callback will come to dismiss a dialog that is still showing, and the activity then goes away with that window attached. Dropping the login there closes the dialog together with the subscription. The present lines also build a presenter in onDestroy when no login was ever tried, only to unsubscribe it; with a nullable property, that case does nothing.

Back on the dialog keeps its present meaning: it hides the dialog and leaves the login running. If the user does nothing more, a success still opens MainActivity and a failure still toasts. Turning back into a real cancel would need a cancel callback from LoadingDialog, and whether it offers one still has to be checked. I leave that alone and state the behaviour in a comment above initDialog, because it is the reason a second login can start at all.

Dropping a login is a client-side matter. A request that has already left the device may still be handled by the server, just as it may today when the activity is destroyed in the middle of a login. The map and its keys "name" and "password" stay as they are, so each request carries the same data as before. SetupActivity and ToastUtil open this screen with a plain Intent that names the class, so nothing changes for them. The file header and the comment on the presenter property have to be updated, since both describe the old lifetime.

A test should hold the first login open, start a second one with different credentials, and then release the first. It should check that nothing is toasted, that the second dialog is still up and that MainActivity is not started until the second login succeeds. Another test should deliver a failure from inside login and expect a toast, no exception and no dialog left on screen. A third should destroy the activity during a login and check that the dialog is closed. The first test also confirms the one assumption I make about the presenter, namely that unSubscribe stops delivery of a pending result.

@@ -2,8 +2,10 @@
  * Login screen that checks the username and password fields, sends them through the presenter and
  * shows a loading dialog until the presenter calls back loginSuccess or loginFail. Success opens
  * MainActivity and finishes this screen; failure only dismisses the dialog and toasts the message.
- * It also links to RelieveActivity and RegisterActivity, handles a two-press back exit and
- * disposes the presenter's subscriptions in onDestroy.
+ * Only the latest login counts: a new login tap drops the one before it, whose result is then no
+ * longer delivered here.
+ * It also links to RelieveActivity and RegisterActivity, handles a two-press back exit and drops
+ * a pending login together with its dialog in onDestroy.
  */
 package com.liu.huilebuy.model.login
 
@@ -33,11 +35,10 @@
 class LoginActivity : AppCompatActivity(), LoginContarct.View {
 
     /**
-     * Built on first use, which is the first valid login tap, or onDestroy if no login was tried.
+     * Serves the latest login only, and is null until the first valid login tap. Each login gets
+     * its own presenter, because loginSuccess and loginFail do not say which login they answer.
      */
-    private val presenter: LoginPresenter by lazy {//登录
-        LoginPresenter(LoginModel(), this, SchedulerProvider.getInstatnce()!!)
-    }
+    private var presenter: LoginPresenter? = null//登录
 
     private var isExit: Boolean = false//是否退出
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,13 +68,39 @@
                 val map = HashMap<String, String>()
                 map["name"] = findViewById<EditText>(R.id.etMober).text.toString()
                 map["password"] = findViewById<EditText>(R.id.etPwd).text.toString()
-                presenter.login(map)
-                initDialog()
+                startLogin(map)
             }
         }
     }
 
+    /**
+     * Drops the login before this one, if there is any, and sends the new one. The dialog is shown
+     * first, so that a result delivered inside login() already finds it and can close it.
+     */
+    private fun startLogin(map: HashMap<String, String>) {
+        dropLogin()
+        val current = LoginPresenter(LoginModel(), this, SchedulerProvider.getInstatnce()!!)
+        presenter = current
+        initDialog()
+        current.login(map)
+    }
+
+    /**
+     * Disposes the subscriptions of the latest login and closes its dialog. Does nothing if no
+     * login was tried.
+     */
+    private fun dropLogin() {
+        presenter?.unSubscribe()
+        presenter = null
+        closeDialog()
+    }
+
     private var dialogs: LoadingDialog? = null
+
+    /**
+     * The back key hides this dialog but does not stop the login behind it. That login goes on
+     * until its result arrives, the next login replaces it or the screen is destroyed.
+     */
     private fun initDialog() {//弹窗
         dialogs = LoadingDialog.Builder(this)
                 .setMessage("加载中...")
@@ -83,14 +110,22 @@
         dialogs!!.show()
     }
 
+    /**
+     * Safe to call when no dialog was shown or when the user has already closed it.
+     */
+    private fun closeDialog() {
+        dialogs?.dismiss()
+        dialogs = null
+    }
+
     override fun loginSuccess() {//登陆成功
-        dialogs!!.dismiss()
+        closeDialog()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
     override fun loginFail(errorMsg: String) {//登陆失败
-        dialogs!!.dismiss()
+        closeDialog()
         ToastUtil.showShortToast(errorMsg)
     }
 
@@ -116,6 +151,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.unSubscribe()
+        // No callback arrives after this, so the dialog has to be closed here as well.
+        dropLogin()
     }
 }
